The address chooser tests leave gaps. The keyword search test only loops over the results, so it passes without checking anything if the search returns nothing. It also checks only one of the two places the setup creates.

On the create side, only saving with no category at all is checked. Opening the category popup and confirming it without choosing anything is not covered, and that must not count as picking a category.

I'd like the search to require at least one match and to be checked for both places. I'd also like a case pinning down that an empty popup confirmation still gets the save refused.

The search test types "Lakeside" into the search box, clicks the search button and waits until the chooser reports page index 0 of one page. It then loops over `chooser.searchResults` and asserts that every place is named "Lakeside Books". The weakness is that a loop over an empty list asserts nothing. If the search returned no places at all, the test would pass exactly as it does when the search works. A filter that drops everything is the most likely way a keyword search breaks, so this is the failure I most want to catch.

The setup adds two places, "Lakeside Books" and "Old Mill", but only the first is ever searched for. Searching by a word from the second name, "Mill", is a cheap second case. It guards against a search that happens to favour one entry, for example the first stored.

For the create screen, the second test first saves with only a name and expects the toast "请选择所属类别". It then opens the category popup, performs an item click on position 1, confirms with done, and checks that the category field reads "餐厅". The case in between is not covered: the user opens the popup and presses done without touching the list. That path probably goes through different code in the popup's done handler. Whatever it does, it must not leave the screen believing a category was chosen, and today no test holds it to that.

To cover both areas without copying blocks of UI plumbing, I factor out the two sequences the tests share. The first is the search sequence: set the keyword, click search, and wait on `pageIndex == 0 && totalPages == 1`. It becomes a `searchFor(String keyword)` helper. The second is the create sequence: click `id_empty_address`, build `AddressCreateActivity` from the chooser's next started intent, and type a name. It becomes `openCreateScreen(String name)`, which returns the created activity. The existing tests switch to these helpers, and apart from the new emptiness check their assertions stay the same. The waiting condition and its comment move into the search helper unchanged.

I considered asserting that the result list holds exactly one place. The setup deliberately waits for at least two results, so other nearby places from the server do not break it. Requiring exactly one match would clash with that tolerance, since another place whose name contains "Lakeside" could appear. An `assertFalse(chooser.searchResults.isEmpty())` check before the loop is the right strength. The search must find something, and everything it finds must be the expected place. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertNull`.

Take "Lakeside" as an example. With a search that filters everything out, `searchResults` is empty. The current test runs zero loop iterations and passes. The new test fails on the emptiness check. With a working search the list holds "Lakeside Books" and possibly other places with that name, and both versions pass. For "Mill", a working search yields only "Old Mill" and the new case passes. A search that ignored the keyword would keep "Lakeside Books" in the list and fail the loop's equality check.

The new create case clears `EditorTextActivity.address` first, as the existing one does, because the field is static and shared across tests. It opens the screen with a different name, "Green Gate", so a stray success cannot be confused with the other test's "Blue Door". It then opens the category popup and clicks `address_category_done` with no item clicked. Pressing save must then produce the same toast text, "请选择所属类别", and leave the static address null.

One edge case is a done handler that treats the list's first row as selected by default. If so, the test fails, and it should, because the header comment states that saving is refused until a category is picked. Another is a save that goes through regardless. The address would only be set once the server reply arrives, so an immediate null check alone could miss it. The toast assertion is what catches this: without the refusal the toast is never shown, and Robolectric starts each test with no toasts, so the latest toast would be missing rather than the expected text.

The popup is reached through `create.categoryPopup.getContentView()`, the same way the existing test reaches it. No new access to the activity is needed. Everything the new cases touch is already used in the file: the view ids, `ShadowToast`, `TestServer.waitUntil` and the chooser's public fields. Nothing outside the test changes.

Finally, the header comment describes exactly two tests, one search and one create test. I update it to say that there are two keyword searches, one per place, each requiring a match. It also notes that the category refusal holds as well when the popup is confirmed with nothing chosen.

@@ -1,12 +1,15 @@
 /*
  * Checks the address chooser used when posting. Setup signs in and adds two shop addresses a hair
  * apart in longitude and latitude, so both count as nearby, then waits until both appear in the
- * results. One test searches by keyword. The other creates a missing address: it must be refused
- * until a category is picked, and then it becomes EditorTextActivity's static address.
+ * results. Two tests search by keyword, one for each place, and each requires at least one match.
+ * The others create a missing address: it must be refused until a category is picked, also when
+ * the category popup is confirmed with nothing chosen, and then it becomes EditorTextActivity's
+ * static address.
  */
 package com.ralvevel.secondphase.ui.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,9 @@
 
     @Test
     public void searchKeepsThePlacesMatchingTheKeyword() {
-        ((EditText) chooser.findViewById(R.id.nearhome_share_et_search)).setText("Lakeside");
-        chooser.findViewById(R.id.nearhome_share_search).performClick();
-        // Waits until the chooser reports page 0 of one page before reading the results.
-        TestServer.waitUntil(() -> chooser.pageIndex == 0 && chooser.totalPages == 1);
+        searchFor("Lakeside");
+        // Without a match the loop below would pass on an empty result list, so one is required.
+        assertFalse(chooser.searchResults.isEmpty());
         // Every remaining place must be the one whose name holds the keyword.
         for (AddressResults place : chooser.searchResults) {
             assertEquals("Lakeside Books", place.getName());
@@ -64,14 +66,28 @@
     }
 
     @Test
+    public void searchByTheOtherKeywordKeepsOnlyThatPlace() {
+        searchFor("Mill");
+        assertFalse(chooser.searchResults.isEmpty());
+        for (AddressResults place : chooser.searchResults) {
+            assertEquals("Old Mill", place.getName());
+        }
+    }
+
+    /** Types the keyword into the search box, searches, and waits for the single result page. */
+    private void searchFor(String keyword) {
+        ((EditText) chooser.findViewById(R.id.nearhome_share_et_search)).setText(keyword);
+        chooser.findViewById(R.id.nearhome_share_search).performClick();
+        // Waits until the chooser reports page 0 of one page before reading the results.
+        TestServer.waitUntil(() -> chooser.pageIndex == 0 && chooser.totalPages == 1);
+    }
+
+    @Test
     public void newAddressNeedsACategoryThenBecomesThePostsAddress() {
         // The field is static and shared across tests, so it is cleared first to make the later
         // null check meaningful.
         EditorTextActivity.address = null;
-        chooser.findViewById(R.id.id_empty_address).performClick();
-        AddressCreateActivity create = Robolectric.buildActivity(AddressCreateActivity.class,
-                shadowOf(chooser).getNextStartedActivity()).setup().get();
-        ((EditText) create.findViewById(R.id.address_create_name)).setText("Blue Door");
+        AddressCreateActivity create = openCreateScreen("Blue Door");
         create.findViewById(R.id.title_bar_right_text).performClick();
         // Saving with only a name is refused with a toast and leaves the address unset.
         assertEquals("请选择所属类别", ShadowToast.getTextOfLatestToast());
@@ -89,4 +105,25 @@
         TestServer.waitUntil(() -> EditorTextActivity.address != null);
         assertEquals("Blue Door", EditorTextActivity.address);
     }
+
+    @Test
+    public void confirmingTheCategoryPopupWithoutAChoiceStillRefusesTheSave() {
+        EditorTextActivity.address = null;
+        AddressCreateActivity create = openCreateScreen("Green Gate");
+        create.findViewById(R.id.address_create_category).performClick();
+        // Done with no item picked must not count as choosing a category.
+        create.categoryPopup.getContentView().findViewById(R.id.address_category_done).performClick();
+        create.findViewById(R.id.title_bar_right_text).performClick();
+        assertEquals("请选择所属类别", ShadowToast.getTextOfLatestToast());
+        assertNull(EditorTextActivity.address);
+    }
+
+    /** Opens the create screen from the chooser's empty-address entry and types the name. */
+    private AddressCreateActivity openCreateScreen(String name) {
+        chooser.findViewById(R.id.id_empty_address).performClick();
+        AddressCreateActivity create = Robolectric.buildActivity(AddressCreateActivity.class,
+                shadowOf(chooser).getNextStartedActivity()).setup().get();
+        ((EditText) create.findViewById(R.id.address_create_name)).setText(name);
+        return create;
+    }
 }
